When the account request succeeds but the user has no accounts, the account screen stays completely blank. That looks the same as a request still under way, so people cannot tell whether to wait or go back. The screen should show a short centred message saying there are no accounts, but only once an empty answer has arrived. Lists that have rows should look as they do now.

The request callback does two things with its data: it adds everything to mAccountList and calls notifyDataSetChanged on the adapter. Nothing there looks at whether any row came out of it. For an empty answer, addAll adds nothing, the adapter is refreshed with zero rows, and the user sees the same blank list as before the answer came. Both the withdrawal screen, TiXianActivity, and MyCommissionActivity open this one to pick an account, so a user with none can sit in front of it with no clue what is going on.

ListView already has the concept I need. An empty view handed to setEmptyView is shown while the adapter is empty and hidden when it is not, and the list itself is hidden in the opposite case. If I set that view up at start, though, the message would appear while the request is still running and claim something not yet known. So I attach it from the callback, after the refresh, and only when mAccountList is empty. I test mAccountList and not the incoming data because the callback appends: an empty second answer on top of existing rows must not announce that there are no accounts.

The message is a TextView built in code and placed with addContentView, centred through FrameLayout.LayoutParams. Declaring it in the layout would work too, but it would spread a one-line message over another file, and the screen's content frame takes a centred child without knowing anything about the layout. A toast would be simpler still, but it fades and leaves the blank screen behind. The text is 暂无账户, a literal in the class, so the build has to read sources as UTF-8, which is probably already the case but worth checking.

With an empty list as the answer, the present lines leave mAccountList at size 0 and draw nothing; the new lines find it empty and show the message in the middle of the screen. With two accounts, the size becomes 2, the check is false, no TextView is created, and the rows appear as they do today. If getAccounts runs again after an empty answer and brings one account, the refresh makes ListView hide the message and show the row. If it is empty again, getEmptyView is no longer null, so a second message is not stacked on the first.

A test should pin down those cases: no message before the answer, one message after an empty answer, none after an answer with rows, and still only one after two empty answers. Hiding the message later depends on AccountAdapter reporting its count from the list it is given, which it probably does. I also still have to check that the HTTP helper reports an empty account list as a success; a failed request gets no message from this change.

@@ -10,10 +10,13 @@
 import com.taltaria.zhaofang.config.URL;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.taltaria.util.ViewById;
@@ -96,8 +99,32 @@
                         // after the first set.
                         mAccountList.addAll(data);
                         adapter.notifyDataSetChanged();
+                        // Checked only once an answer is here, so the hint never shows while the
+                        // request is still running.
+                        if (mAccountList.isEmpty()) {
+                            showNoAccountsHint();
+                        }
                     }
                 }, mListType);
     }
 
+    /**
+     * Puts a centred message on the screen and registers it as the list's empty view, so the
+     * ListView hides it by itself as soon as the adapter has rows.
+     */
+    private void showNoAccountsHint() {
+        if (accountListView.getEmptyView() != null) {
+            // Already set up by an earlier empty answer.
+            return;
+        }
+        TextView hint = new TextView(this);
+        hint.setText("暂无账户");
+        hint.setTextSize(16);
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        accountListView.setEmptyView(hint);
+    }
+
 }
